The news list loses its scroll position whenever its view is rebuilt. When the fragment's view is torn down and created again, for example after coming back from a detail view or when the system re-creates the fragment, the list always starts again at the top. In a long news list the reader then has to scroll back to where they were. The list should come back at the same row and pixel offset it showed before. If that row no longer exists because the list got shorter, it should show the last row. A fresh fragment should still start at the top.

Today the fragment knows the list's scroll state in exactly one place. In openNewsAt it reads listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop() and hands both to showNewsDetail on the host activity. The fragment keeps neither value. onDestroyView calls reset(true), which sets rootView, adapter and listView to null. onCreateView then inflates a new layout, builds a new NewsListAdapter and calls listView.setAdapter(adapter). Nothing ever sets a selection on the new list. So every rebuilt view starts at row 0 with offset 0, however far down the reader was.

The fragment's own state handling already aims at this kind of continuity. The closed flag is documented as surviving view rebuilds on purpose, so that rebuilding the view does not reopen a closed list. Scroll position is the visible part of that same state, and it is the one thing that gets dropped. The activity also gets firstPos and top at the moment a detail opens, and uses scrollToPosition to move the list. That suggests row-and-offset is the unit the program already thinks in. I want the fragment to keep that pair itself so it survives its own view lifecycle.

I store the pair in two int fields, savedFirstPos and savedTop. One private helper captures it from the live ListView and another applies it to a freshly built one. Capturing happens in three places. The first is openNewsAt, because the detail view opens from there and the list is most likely to be rebuilt afterwards. The second is onDestroyView, just before reset(true) clears listView. I call it before super.onDestroyView() too, so the ListView is still attached when it is read. The third is onSaveInstanceState, so the pair reaches the Bundle and survives the system re-creating the fragment. Restoring happens in onCreateView, right after setAdapter and before the list is returned, by calling listView.setSelectionFromTop. ListView keeps that request and applies it on its first layout, so calling it before the view is attached is fine.

I considered the alternative the code hints at, the public scrollToPosition. It calls smoothScrollToPosition, which animates and only knows a row index, not the pixel offset. Using it on a freshly built list would show a visible scroll from the top down to the row, and the row would land at some edge instead of at its old offset. setSelectionFromTop puts the row exactly where it was, with no animation. I also considered leaving restoration to the activity, since it already receives firstPos and top. But the activity only learns those values when a detail opens. It knows nothing about a rebuild caused by anything else, and nothing about the system re-creating the fragment with no listener. The fragment is the only party that sees every rebuild, so it should own this.

openNewsAt now records through the capture helper and then passes savedFirstPos and savedTop to showNewsDetail. The activity gets the same values it gets today whenever the list has at least one laid-out child. The one difference is a list that has items in NewsVisualCache.newsItems but no child views yet. There the old expression getChildAt(0).getTop() would throw. The helper reads the offset as 0 when getChildAt(0) returns null. I accept that small change because the helper has to handle an empty ListView anyway, for example after close() has set the adapter to null.

Clearing the state has to follow the fragment's rules for closed. reset(false), called from onCreate, starts the fragment over, so it now also sets savedFirstPos and savedTop to 0. reset(true), called from onDestroyView, must keep them, because that is exactly the rebuild I want to survive. I update the reset comment so it still says truthfully what each branch clears. After reset(false), onCreate reads the two values back from savedInstanceState when that Bundle is non-null. It uses getInt with a default of 0, so a Bundle saved before this change, or one without the keys, simply starts at the top.

The Bundle keys are new, private constants with a prefix that marks them as belonging to the news list. They only ever reach the framework's instance-state Bundle. No server or persisted file depends on them, and NewsVisualCache.saveNewsState is untouched.

The list can change between capture and restore. The adapter reads NewsVisualCache.newsItems directly, so a reload while the detail view is open may shrink or grow the list. The restore helper asks adapter.getCount() first. If the count is 0, it does nothing. If savedFirstPos is below the count, it applies the saved row and offset. Otherwise it shows the last row, count - 1, with offset 0, because a pixel offset from a different row means nothing there. If both saved values are 0, it skips the call entirely, so a fresh list behaves exactly as it does now.

Here is a concrete case. The reader has scrolled so that row 3 is the first visible row and is pushed up by 20 pixels, the example the openNewsAt comment already uses. They tap an item and the view is later rebuilt. Today the rebuilt list shows row 0 at offset 0. With the change, savedFirstPos is 3 and savedTop is -20, and onCreateView calls setSelectionFromTop(3, -20). The list shows what it showed before.

A second case: the same saved pair, but after a reload the list holds only two items. The count is 2, which is not greater than 3. The helper calls setSelectionFromTop(1, 0), showing the last row at the top instead of leaving the list at row 0 or asking for a row that does not exist.

onSaveInstanceState can run while the view is already gone, for instance when the fragment sits in the back stack. The capture helper does nothing when listView is null, so the values captured in onDestroyView are the ones written out. When the view is alive, the helper refreshes them first. I call super.onSaveInstanceState before writing my keys, which matches the usual pattern.

The automatic open in openRequestedNews and the close and read-all paths do not change. refreshList and scrollToPosition keep their current behaviour. The activity can still call scrollToPosition after a rebuild, and its smooth scroll simply starts from the restored position rather than from the top. Every call the activity and the listener classes make today keeps its signature and result.

To test this, I would rebuild the view with a long list scrolled to a known row and offset, and check that getFirstVisiblePosition and the first child's top match after layout. A fragment re-created from a saved Bundle should restore the same pair. A brand-new fragment, and one whose onCreate ran with a null Bundle, should start at row 0. A list that shrank below the saved row should end up on its last row. An empty list should be left alone without any exception. The values passed to showNewsDetail should stay the same as today for a list with laid-out rows.

@@ -29,6 +29,15 @@
     private NewsListAdapter adapter = null;
     private ListView listView = null;
 
+    private static final String KEY_FIRST_POS = "news_list_first_pos";
+    private static final String KEY_TOP = "news_list_top";
+    /**
+     * First visible row and its top offset; kept across view re-creation and saved with the
+     * instance state, so a rebuilt list comes back where it was.
+     */
+    private int savedFirstPos = 0;
+    private int savedTop = 0;
+
     /**
      * Used when the system re-creates the fragment; it then has no listener.
      */
@@ -40,14 +49,17 @@
     }
 
     /**
-     * endCallback true, from onDestroyView, drops the listener and keeps closed; false, from
-     * onCreate, reopens the list. Both clear the view references.
+     * endCallback true, from onDestroyView, drops the listener and keeps closed and the saved
+     * scroll position; false, from onCreate, reopens the list and starts it at the top. Both clear
+     * the view references.
      */
     private void reset( boolean endCallback ){
         if (endCallback) {
             listener = null;
         }else {
             closed = false;
+            savedFirstPos = 0;
+            savedTop = 0;
         }
         rootView = null;
         adapter = null;
@@ -60,9 +72,36 @@
      */
     final void openNewsAt( int position ){
         if ( NewsVisualCache.newsItems != null ) {
-            int firstPos = listView.getFirstVisiblePosition();
-            int top = listView.getChildAt(0).getTop();
-            ((ABCLibActivityMain) getActivity()).showNewsDetail(position, firstPos, top );
+            rememberScrollPosition();
+            ((ABCLibActivityMain) getActivity()).showNewsDetail(position, savedFirstPos, savedTop );
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset while the view exists. An empty list
+     * records offset 0.
+     */
+    private void rememberScrollPosition(){
+        if ( listView != null ) {
+            savedFirstPos = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = ( first != null ) ? first.getTop() : 0;
+        }
+    }
+
+    /**
+     * Puts a freshly built list back at the recorded row and offset. If the list has become
+     * shorter than the recorded row, the last row is shown at offset 0.
+     */
+    private void restoreScrollPosition(){
+        int count = adapter.getCount();
+        if ( count == 0 || ( savedFirstPos == 0 && savedTop == 0 ) ) {
+            return;
+        }
+        if ( savedFirstPos < count ) {
+            listView.setSelectionFromTop( savedFirstPos, savedTop );
+        } else {
+            listView.setSelectionFromTop( count - 1, 0 );
         }
     }
 
@@ -138,7 +177,19 @@
     public void onCreate( Bundle savedInstanceState ) {
         AppUtils.logMessage( "[ABCLibFragmentNewsList]", "onCreate" );
         reset( false );
+        if ( savedInstanceState != null ) {
+            savedFirstPos = savedInstanceState.getInt( KEY_FIRST_POS, 0 );
+            savedTop = savedInstanceState.getInt( KEY_TOP, 0 );
+        }
         super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberScrollPosition();
+        outState.putInt( KEY_FIRST_POS, savedFirstPos );
+        outState.putInt( KEY_TOP, savedTop );
     }
 
     @Override
@@ -192,6 +243,7 @@
         listView = (ListView)rootView.findViewById( ViewIds.news_list_fragment_list_view );
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( new NewsListItemClickListener( this ) );
+        restoreScrollPosition();
 
         return rootView;
     }
@@ -201,6 +253,7 @@
      */
     @Override
     public void onDestroyView () {
+        rememberScrollPosition();
         super.onDestroyView();
         reset(true);
     }
